A caller can attach an object to the alert dialog with setTag, but nothing ever reads it back. The dialog keeps it privately, and button listeners only receive the clicked view. To use it, callers such as a delete confirmation must still capture the item themselves. The attached object should be readable from the dialog, and from inside a positive or negative button's click listener.

Today setTag only assigns mTag and returns this for chaining. Nothing in the class reads mTag again, and there is no getter. The button setters wrap the caller's listener in a lambda that calls listener.onClick(v) and then dialog.dismiss(). That v is btn_pos or btn_neg, and this class never sets a view tag on either button. So from inside a listener, the only way to reach the attached object is a variable the caller closed over. At least one screen chains setTag(bean).setTitle("删除").setMsg(...) before setPositiveButton, so callers do expect the tag to mean something. As the code stands, setTag does nothing useful.

I want two ways back to the object, both working from what setTag already receives. First, a public getTag() on the dialog returns mTag, for code that holds the dialog instance. Second, setTag also copies the object onto btn_pos and btn_neg with View.setTag. A listener can then call v.getTag() on the view it is handed, which fits the View.OnClickListener signature callers already use. I considered a new listener type that takes the tag as a parameter. That would need a second pair of button setters, and existing lambdas would gain nothing. Putting the object on the button views keeps every present call the same.

Order matters. setTag touches btn_pos and btn_neg, so like every other setter it needs builder() to have run first. That is already the documented contract, and every caller starts with builder(). Because setPositiveButton and setNegativeButton never touch the view tag, setTag can come before or after them and the buttons still carry the object. setTag(null) clears both the field and the button tags, so getTag() returns null again. The default close button that show() sets up when no button was configured is still btn_pos, so it carries the tag too, though its listener ignores it. The message and title views stay untagged because nothing clicks them.

Take an example. With setTag(bean) and setPositiveButton("确定", v -> remove(v.getTag())), the current code hands remove whatever tag btn_pos had from inflation, probably null. With the new setTag, it receives bean. Calling dialog.getTag() after setTag("x") cannot compile today because no such method exists. Afterwards it returns "x". Callers that never call setTag see no difference, because the button tags stay as they were.

A test should build the dialog, call setTag with some object, and check that getTag() returns that same instance. It should then register a positive listener, perform a click on the positive button, and check that the view the listener receives carries the same object. A second case should call setTag after setNegativeButton and check that the negative button still carries the object. A last case should check that setTag(null) leaves both getTag() and the button tags null.

@@ -34,6 +34,10 @@
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Caller data attached with setTag. It is also placed on both buttons so a click listener can
+     * read it from the view it receives.
+     */
     private Object mTag;
 
     public OarageAlertDialog(Context context) {
@@ -77,7 +81,18 @@
 
     public OarageAlertDialog setTag(Object tag) {
         mTag = tag;
+        // The button setters never touch the view tag, so setTag may be called before or after
+        // them and listeners still get the object through v.getTag().
+        btn_pos.setTag(tag);
+        btn_neg.setTag(tag);
         return this;
+    }
+
+    /**
+     * Returns the object attached with setTag, or null when none was set.
+     */
+    public Object getTag() {
+        return mTag;
     }
 
     public OarageAlertDialog setCancelable(boolean cancel) {
